A single-choice answer item holds its comment rules, its comment text and its selection state, but it cannot say whether those rules are met. Its accessibility description has the same gap: for a selected answer with a mandatory comment and a blank label, it still announces the comment as required after the user has written one.

Let the item report how its comment currently stands, whether the comment holds the answer back, and which comment text belongs to the answer, ignoring text on unselected items. The required-comment description should appear only while that comment is still blank. Selection, equality and the parcelled fields must stay as they are.

The item has everything needed to judge its own comment: isSelected, isCommentAvailable, isCommentMandatory and the mutable comment text. At present getContentDescription combines the first three with commentLabel.isBlank(), and that condition never looks at comment. So the class can tell that a comment is demanded, but not whether the demand has been met. Any code that needs the second answer has to combine the same flags again by itself.

The effect shows in the description. Take a selected item titled "Other" with an available, mandatory comment, commentLabel "  " and comment "". The present condition is true, and the method returns the formatted text with "Other", which is right. Now set comment to "Too slow". The condition does not change, so the method returns the same text and still announces a required comment that the user has already supplied. With the new condition the first case returns the same text as before, and the second returns null.

I want one place that decides the state, so I add a computed commentStatus with four values. An item that is unselected, or that has no comment available, is NOT_APPLICABLE. After that, non-blank text means PROVIDED, a blank mandatory comment means MISSING, and a blank optional comment means OPTIONAL. The order of the branches matters: applicability comes first, so that text left over on an unselected item never counts as provided. Text comes before the mandatory flag, because a written comment is equally good whether it was demanded or not.

A smaller fix would be to add comment.isBlank() to the existing condition. That would correct the description, but the rule would stay locked inside a method that needs a Context and returns display text, which is no use for validating an answer. A single Boolean would not be enough either, because it cannot separate an optional comment left blank from a comment that does not apply. Two small properties sit on top of the status for the common questions: isCommentSatisfied is false only for MISSING, and answerComment returns the text only for PROVIDED and null otherwise.

All three properties have getters and no backing field. That matters because comment and isSelected are both var, so a value computed at construction would be out of date after the first tap or keystroke. It also keeps the status out of the parcel, since Parcelize writes the primary constructor properties and those do not change. For the same reason equality needs nothing new: the status follows entirely from fields the item already has.

Whitespace needs a decision. I treat a comment of "   " as blank, in line with how the description already treats a label of "  ". A mandatory comment made only of spaces is therefore MISSING and keeps the announcement. I do not trim a provided comment: answerComment hands back " Too slow" with its leading space, because cleaning up the user's text is a separate choice that nobody needs for this purpose.

The view holder assigns the result of getContentDescription to answerText.contentDescription, and the method keeps its signature and nullable return type, so that line still compiles. It receives null in one more situation, which it must already accept for unselected items. The new result only reaches the screen when that assignment runs again, so it still has to be checked whether the row is bound again after the comment text changes. QuestionValidationStateBuilder takes a list of these items and probably has its own mandatory-comment check. It can move to isCommentSatisfied later, and nothing forces it to do so now.

A test should pin down each status: an unselected item with comment "Too slow" gives NOT_APPLICABLE and a null answerComment, a selected mandatory item gives MISSING for both "" and "   ", and a selected optional item with "" gives OPTIONAL and counts as satisfied. It should also change comment and isSelected on one instance and read the status again, to prove that nothing is cached. For the description, the cases are a blank label with a blank comment, a blank label with a written comment, and a non-blank label with a blank comment; only the first yields text.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-choice answer option, its comment rules and its current comment text and
- * selection state. It is parcelable so it can be kept in a Bundle. It also builds an accessibility
- * description for the case where a required comment has no visible label.
+ * selection state. It is parcelable so it can be kept in a Bundle. It works out whether the comment
+ * is still owed and which text belongs to the answer, and builds an accessibility description for
+ * the case where a comment that is still owed has no visible label.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -22,11 +23,34 @@
     var isSelected: Boolean,
 ) : Parcelable {
 
+    /**
+     * How the comment of this item stands right now. It is computed from the current selection and
+     * comment text on every read, so it is not part of the parcel.
+     */
+    val commentStatus: CommentStatus
+        get() = when {
+            !isSelected || !isCommentAvailable -> CommentStatus.NOT_APPLICABLE
+            comment.isNotBlank() -> CommentStatus.PROVIDED
+            isCommentMandatory -> CommentStatus.MISSING
+            else -> CommentStatus.OPTIONAL
+        }
+
+    /** False only while a mandatory comment of the selected item is still blank. */
+    val isCommentSatisfied: Boolean
+        get() = commentStatus != CommentStatus.MISSING
+
+    /**
+     * The comment that belongs to the answer, exactly as typed, or null if there is none. Text left
+     * over on an unselected item does not count.
+     */
+    val answerComment: String?
+        get() = if (commentStatus == CommentStatus.PROVIDED) comment else null
+
     fun getContentDescription(context: Context): String? {
-        // All four conditions must hold. A selected item with a mandatory comment and label "  "
-        // yields the formatted text with the title, while a non-blank label or an unselected item
-        // yields null.
-        if (isSelected and isCommentAvailable and isCommentMandatory and commentLabel.isBlank()) {
+        // Only a comment that is still owed is announced. A selected item with a mandatory comment,
+        // label "  " and comment "" yields the formatted text with the title, while a written
+        // comment, a non-blank label or an unselected item yields null.
+        if (commentStatus == CommentStatus.MISSING && commentLabel.isBlank()) {
             return context.getString(R.string.talsano_micro_comment_required_content_description, title)
         }
         return null
@@ -70,4 +94,18 @@
         result = 31 * result + comment.hashCode()
         return result
     }
+
+    enum class CommentStatus {
+        /** The item is not selected or takes no comment. */
+        NOT_APPLICABLE,
+
+        /** A comment may be added, but it is blank. */
+        OPTIONAL,
+
+        /** A comment is mandatory, but it is blank. */
+        MISSING,
+
+        /** A non-blank comment is present. */
+        PROVIDED,
+    }
 }
